Grey bricks that hold an item drop far too many power-ups. Today the item is spawned as soon as a ball or a patron touches such a brick, before anyone checks whether the brick actually breaks. A grey brick needs many hits, so a single item brick can release a new falling item on every one of those hits. That floods the screen and hands out points and effects the level was not meant to give. A brick holding an item should release it exactly once, at the moment it is destroyed, whether a ball or a patron destroys it.

In both `ballBricksOverlapsManager` and `patronBricksOverlapsManager`, the first thing done for an overlapping brick is `if(brick.getHasItem() == true)`. That check creates a new `Item` centered on the brick and plays `itemAppearSound`. Only after that do the methods look at the ball type or the brick type to decide whether the brick is removed. For ordinary bricks, and for any brick hit by a fire ball, this causes no visible problem. Those bricks are removed on the same overlap, and the `brick.getParent() != null` guard skips them from then on. So the item appears once.

Grey bricks are different. On each overlap a grey brick with `getHits()` below 20 only gets `increaseHits()` and stays on the stage. The item spawn has already run by then. A grey brick holding an item is therefore hit 20 times while its count goes from 0 to 20, and is removed on the 21st overlap. With a normal ball it spawns 21 items. The patron path behaves the same way: every patron that reaches such a brick spawns another item before the brick merely counts the hit. The javadoc even states this ("spawns a new Item on each overlap, before its type decides whether it breaks"), but it cannot be intended, because the player can farm power-ups from one brick.

The cause is that the spawn is tied to contact rather than to destruction. The fix is to move it to the moment of destruction. Every place where a brick is destroyed does the same three things: `GamePreferences.increaseTotalScore(10)`, a `scoreLabel.setText("SCORE: " + ...)` refresh, and `brick.remove()`. There are five such places: the fire-ball branch, the grey branch that reaches 20 hits, and the ordinary branch for the ball, plus the grey and ordinary branches for the patron. I plan a single private helper, `destroyBrick(brick, stage, scoreLabel)`. It spawns and centers the item if the brick holds one, plays the appear sound, adds the 10 points, refreshes the label and removes the brick. The five triple-line blocks then collapse into one call each, and both leading `getHasItem` blocks go away. The helper is private, so every public signature used by `PlayGameScreen` and the test fixture stays as it is.

Another option is to keep the spawn at the top and also require that the brick is not grey or has reached its hit limit. That would repeat the grey-brick condition in one more place per method, with its own `>= 20` / `< 20` reading, and those could drift apart. A further option is to clear the brick's item flag after the first drop. That would not work either: the item would then fall on the first hit of a grey brick instead of when it breaks, and there is no setter for it in use here anyway. Tying the drop to the removal code guarantees "exactly once, when it breaks" by construction.

The order inside the helper matters. `item.centerAtActor(brick)` has to run before `brick.remove()`. Removal only detaches the actor, so its position would probably survive anyway, but centering first is the safe order and matches what the code does today. The score is added after the item is created, which is also the current order. The only ordering that shifts is in the ball's grey and ordinary branches. There `ball.bouncedOff(brick)` now runs before the item appears rather than after. The bounce does not depend on the item, so nothing observable changes beyond the timing of the appear sound within the same frame.

Take an ordinary brick with an item, hit by a normal ball. Today it gives one item, 10 points and one bounce. After the change it gives the same: one item, 10 points, one bounce. Take a grey brick with an item, hit repeatedly by a normal ball. Today overlaps one to twenty each spawn an item and raise the hit count to 20. Overlap 21 spawns a 21st item, adds 10 points and removes the brick. After the change, overlaps one to twenty only bounce and count, and overlap 21 spawns the single item, adds 10 points and removes the brick. A fire ball touching that same grey brick removes it at once and drops one item, as it does today.

For the patron, a grey brick with an item and fewer than 20 hits now only counts the hit. The patron is still removed and the bump sound still plays, because those lines after the type check are untouched. Only the patron that finally breaks the brick releases the item.

Some behaviour stays deliberately as it is. The ball still returns after any grey brick. The fire ball still keeps looping through several bricks. The patron still removes itself after each brick it hits. Each destroyed brick is worth the same 10 points. Grey bricks without an item behave exactly as before, since the helper only adds the spawn when `getHasItem()` is true.

The comments need updating. The ball method's javadoc currently promises a spawn on every overlap. It should say instead that an item drops only when its brick is destroyed. The patron javadoc refers to the "same item rules", which stays true once the ball rules are corrected. The inline comments about grey bricks and ordinary bricks remain accurate.

A test through the existing stage fixture should build a grey brick holding an item and call `ballBricksOverlapsManager` with an overlapping ball 21 times. It should check that no item exists after the first 20 calls and exactly one after the 21st. The total score should rise by exactly 10. A matching case should drive `patronBricksOverlapsManager` with fresh patrons and expect the same single item. A third case should confirm that an ordinary item brick still drops its item on the first hit.

@@ -48,24 +48,34 @@
 
 
     /**
+     * Removes a brick that has actually broken: a brick holding an item drops it here, centered
+     * on the brick, then the 10 points go to the score and the label is refreshed. Only called
+     * when a brick breaks, so a grey brick that survives a hit drops nothing.
+     */
+    private void destroyBrick(Brick brick, Stage stage, Label scoreLabel){
+        if(brick.getHasItem() == true) {
+            Item item = new Item(0,0,stage);
+            item.centerAtActor(brick);
+            if (GamePreferences.getGameSoundsEnabled()) SoundManager.itemAppearSound.play();
+        }
+        GamePreferences.increaseTotalScore(10);
+        scoreLabel.setText("SCORE: " + GamePreferences.getTotalScore());
+        brick.remove();
+    }
+
+
+    /**
      * Bricks stay in the list after remove(), so the null-parent check skips ones already
-     * destroyed. A brick holding an item spawns a new Item on each overlap, before its type
-     * decides whether it breaks.
+     * destroyed. A brick holding an item drops it only when the brick is destroyed, so a grey
+     * brick releases its item once, on the hit that breaks it.
      */
     public void ballBricksOverlapsManager(Ball ball, List<Brick>bricks, Stage stage, Label scoreLabel){
         for(Brick brick: bricks){
             if(brick.getParent() != null && ball.overlaps(brick)){
-                if(brick.getHasItem() == true) {
-                    Item item = new Item(0,0,stage);
-                    item.centerAtActor(brick);
-                    if (GamePreferences.getGameSoundsEnabled()) SoundManager.itemAppearSound.play();
-                }
                 // A fire ball passes through: it removes every brick it touches without bouncing
                 // and keeps looping, so one frame can clear several bricks.
                 if(ball.getType() == Ball.BallType.FIRE_BALL){
-                    GamePreferences.increaseTotalScore(10);
-                    scoreLabel.setText("SCORE: " + GamePreferences.getTotalScore());
-                    brick.remove();
+                    destroyBrick(brick, stage, scoreLabel);
                 }else{
                     // The bounce comes first, so even a grey brick that survives turns the ball.
                     ball.bouncedOff(brick);
@@ -74,9 +84,7 @@
                     if(brick.getType() == BrickType.GREY_NOT_CRASHABLE_BRICK){
                         // a grey brick ends the check for this frame
                         if(brick.getHits() >= 20) {
-                            GamePreferences.increaseTotalScore(10);
-                            scoreLabel.setText("SCORE: " + GamePreferences.getTotalScore());
-                            brick.remove();
+                            destroyBrick(brick, stage, scoreLabel);
                             return;
                         }else{
                             brick.increaseHits();
@@ -85,9 +93,7 @@
                     }else{
                         // Ordinary bricks give 10 points and the loop goes on, so a ball
                         // overlapping two bricks removes both and bounces off each in turn.
-                        GamePreferences.increaseTotalScore(10);
-                        scoreLabel.setText("SCORE: " + GamePreferences.getTotalScore());
-                        brick.remove();
+                        destroyBrick(brick, stage, scoreLabel);
                     }
                 }
 
@@ -97,30 +103,21 @@
     }
 
     /**
-     * Same item and grey-brick rules as for the ball, but the patron never bounces: it is removed
-     * after each brick it hits and a bump sound plays.
+     * Same item and grey-brick rules as for the ball: an item drops only when its brick is
+     * destroyed. The patron never bounces: it is removed after each brick it hits and a bump
+     * sound plays.
      */
     public void patronBricksOverlapsManager(Patron patron, List<Brick>bricks, Stage stage, Label scoreLabel){
         for(Brick brick: bricks){
             if(brick.getParent() != null && patron.overlaps(brick)){
-                if(brick.getHasItem() == true){
-                    Item item = new Item(0,0,stage);
-                    item.centerAtActor(brick);
-                    if (GamePreferences.getGameSoundsEnabled()) SoundManager.itemAppearSound.play();
-                }
-
                 if(brick.getType() == BrickType.GREY_NOT_CRASHABLE_BRICK){
                     if(brick.getHits() < 20) {
                         brick.increaseHits();
                     }else{
-                        GamePreferences.increaseTotalScore(10);
-                        scoreLabel.setText("SCORE: " + GamePreferences.getTotalScore());
-                        brick.remove();
+                        destroyBrick(brick, stage, scoreLabel);
                     }
                 }else{
-                    GamePreferences.increaseTotalScore(10);
-                    scoreLabel.setText("SCORE: " + GamePreferences.getTotalScore());
-                    brick.remove();
+                    destroyBrick(brick, stage, scoreLabel);
                 }
                 patron.remove();
                 if (GamePreferences.getGameSoundsEnabled()) SoundManager.bump.play();
